The constructor repeats the same lookup-and-listener block three times, once each for the determine, reset and time row views. Any new clickable row means copying it again, and the copies can drift apart. Each click binding should be written once while behaving exactly as now.

In the constructor, the determine, reset and filter time layout views are each bound with an identical sequence. It calls Utils.findRequiredView with the "method 'onViewClicked'" description, stores the result in the matching field, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The three copies differ only in the resource id and the field that receives the view. A shared local, view, is reassigned between them. The repetition is the weak spot. Adding a fourth clickable row means copying an eight-line block, and a change to how clicks are routed has to be made three times.

I want one private static helper. It takes the source view, the id and the fragment, performs the lookup, attaches the debouncing listener and returns the view. The constructor then assigns determineView, resetView and filterTimeLayoutView directly from it, and the local view goes away. I considered sharing a single DebouncingOnClickListener instance across all three views. That would also remove the duplication, but every call would have to pass the same target, so it gains nothing over the helper and reads less directly. The helper takes the fragment as a final parameter and does not read this.target, so each listener captures the same reference it captures today. The debounce comment moves into the helper next to the listener it describes.

Behaviour must stay identical. The lookups still run in the order determine, reset, filter_time_layout, after the three findRequiredViewAsType calls and before the typed array is obtained. A layout missing R.id.reset still throws from findRequiredView with the description "method 'onViewClicked'". In that case determineView has already been assigned and resetView has not, as happens now. unbind keeps clearing the same three fields, so it needs no change.

For example, a tap on the reset button today reaches target.onViewClicked with the reset view through the second anonymous listener. Afterwards it reaches the same call through the listener built by the helper. A quick double tap is still collapsed into a single call by DebouncingOnClickListener. A test should check that each of the three views forwards its own view to onViewClicked, and that unbind leaves all three without listeners.

@@ -37,15 +37,26 @@
     public FilterOderFragment_ViewBinding(final FilterOderFragment target, View source) {
         this.target = target;
 
-        View view;
-
         // findRequiredViewAsType throws when the id is absent from the layout or the view has
         // another type, so a layout change fails at bind time.
         target.consumptionType = Utils.findRequiredViewAsType(source, R.id.consumption_type, "field 'consumptionType'", RecyclerView.class);
         target.branch = Utils.findRequiredViewAsType(source, R.id.branch, "field 'branch'", RecyclerView.class);
         target.filterTime = Utils.findRequiredViewAsType(source, R.id.filter_time, "field 'filterTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.determine, "method 'onViewClicked'");
-        determineView = view;
+        determineView = bindClick(source, R.id.determine, target);
+        resetView = bindClick(source, R.id.reset, target);
+        filterTimeLayoutView = bindClick(source, R.id.filter_time_layout, target);
+
+        Context context = source.getContext();
+        // The consumption type array comes from the layout's resources and feeds setupAdapters, so
+        // it must be bound before initViews runs.
+        target.filterConsumptionType = context.getResources().obtainTypedArray(R.array.filter_consumption_type);
+    }
+
+    /**
+     * Looks up the required view with the given id and routes its clicks to onViewClicked.
+     */
+    private static View bindClick(View source, int id, final FilterOderFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // The debouncing listener ignores further clicks until the main thread has moved on, so a
         // fast double tap calls onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,27 +65,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.reset, "method 'onViewClicked'");
-        resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.filter_time_layout, "method 'onViewClicked'");
-        filterTimeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        Context context = source.getContext();
-        // The consumption type array comes from the layout's resources and feeds setupAdapters, so
-        // it must be bound before initViews runs.
-        target.filterConsumptionType = context.getResources().obtainTypedArray(R.array.filter_consumption_type);
+        return view;
     }
 
     @Override
